The pull-down header misbehaves unless exactly one finger makes the whole gesture. A second finger resting on the list drags the header to its own position, the header trails behind the finger or ignores moves that carry no batched samples, and a pull that begins on a clickable row is measured from an old starting point. A cancelled touch leaves the header stretched. The header should follow one finger to its current position, carry on without a jump when that finger hands over to another, and go away without refreshing on cancel. Platforms without multi-pointer touch support may be dropped.

The header stretch lives in handleHistoricalMove, and its name gives away the first problem. It loops over the batched samples of a move event and, inside that, over every pointer, setting the header's top padding each time. The value that survives is the one from the last pointer of the last batched sample. Nothing there asks which finger started the pull, and the event's current position is never read at all.

Some numbers make the two-finger case plain. Say touchStartY is 100, headerHeight is 60 and the pulling finger is at 400 in the last sample. That gives (400 - 100 - 60) / 1.7, truncated to 141. If a second finger rests at 250, the inner loop runs once more and computes (250 - 100 - 60) / 1.7, which is 52. The header drops to 52 although the pulling finger has not moved.

The missing current position shows up with a single finger too. If a move carries one batched sample at 380 and its current position is 400, the header gets (380 - 100 - 60) / 1.7, or 129, where 141 is right. If the move has no history, historySize is 0, the loop body never runs and the header does not move. A slow drag probably delivers many such events.

The starting point is weak as well. touchStartY is only set in the ACTION_DOWN case of onTouchEvent. When a clickable child takes the down, the list only sees later events once it intercepts the drag, so touchStartY still holds the value from some earlier gesture, or zero. The first stretch is then measured from a place the finger never touched.

Finally, the switch has cases for down, up and move but none for ACTION_CANCEL. If a parent takes the gesture over in the middle of a pull, the list gets a cancel, the stretch stays as it is, and the scroll bar that the move handler may have hidden is not shown again. The switch also reads getAction, which carries the pointer index in its upper bits, so a secondary finger lifting matches no case.

What I want is one followed finger. activePointerId holds its id, and trackPointer is the only place that decides who it is: a down picks the first pointer, a secondary lift may hand the pull on, and an up or cancel clears it. Ids are the right key, not indices, because an index can shift when another finger leaves while the id stays with its finger for the gesture.

When a second finger lands I keep following the first one. The alternative is to let the newest finger take over, but that needs the same handover arithmetic at every landing, and it makes an accidental touch the boss of the pull. Depending on the platform release, the base class may scroll by the newer finger; that concerns row scrolling, while the stretch stays tied to the finger that began it.

The handover is where a jump could creep in. When the followed finger lifts at 400 and the other sits at 250, simply switching would turn 141 into 52. So touchStartY moves by the difference between the two positions, here minus 150, from 100 to -50. The next move at 250 gives (250 + 50 - 60) / 1.7, which is 141 again. A negative start is harmless, since only the distance matters. Both positions are in the pointer-up event, so no last position has to be remembered.

To get the starting point right I also call trackPointer from onInterceptTouchEvent, which sees the down even when a child consumes it. An ordinary down reaches both methods, so the work has to be repeatable, and it is: the second call stores the same id and the same Y. A pointer-up handled twice would find the lifted id no longer active and do nothing. If a move arrives whose followed finger is unknown, perhaps because a child had forbidden interception for a while, startPull counts from where pointer 0 is at that moment.

With the finger known, the stretch needs no loops. Of all the padding values one event sets today, only the last can matter, so stretchHeader reads the followed finger's current Y once. It keeps the condition on RELEASE_TO_REFRESH, the fading-edge check before hiding the scroll bar, and the 1.7 damping. A one-finger drag therefore feels the same, only it stops lagging. I could have kept the history loop and appended the current sample, but that is work with no visible result.

The reflection goes away with the loops. It exists so the code runs where MotionEvent has no getPointerCount, and following a finger by id cannot be done there anyway. The direct calls I use, getActionMasked and getActionIndex among them, need API level 8. The build's minimum level still has to be checked against that, but keeping a reflective fallback would mean two touch paths, one of them hardly ever exercised. The InvocationTargetException import is then of no use.

Cancel must not behave like a lift, because a gesture taken away by a parent is no request to refresh. cancelPull shows the scroll bar again as the lift does, and if state is UPDATE or RELEASE_TO_REFRESH it calls resetHeader and, with the header row on screen, setSelection(1). In REFRESHING it leaves the header alone, since a running refresh belongs to the owner, and in PULL_TO_REFRESH it does not touch the selection, so a parent stealing an ordinary touch moves nothing.

One more thing follows from cancel. onScroll trusts scrollState, and the base class probably does not report a new scroll state on a cancelled touch. On a list too short to scroll the header away, the next layout would then run onScroll with SCROLL_STATE_TOUCH_SCROLL and start the pull afresh with no finger down. Forcing scrollState to idle is tempting, but if the base class only reports changes, the next drag might never be announced. A pullCancelled flag, set on cancel and cleared when the next pull starts, blocks tracking without disturbing that.

Callers build the list, set an adapter and an OnRefreshListener, and call resetHeader when done; none of those signatures change. Tests should pin the padding: 141 for the single finger at 400 with no history, still 141 with a second finger at 250, and 141 after the first finger lifts. They need the real headerHeight in place of my 60. Another should start the drag on a clickable row, and a last one should cancel a full pull, expect no onRefresh call, and then check that a fresh pull still refreshes.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose first row is an inflated header that the user pulls down or taps to ask for a
  * refresh. Scroll callbacks move an int state from PULL_TO_REFRESH through UPDATE and
- * RELEASE_TO_REFRESH, while touch moves stretch the header's top padding. Lifting the finger
- * either enters REFRESHING and calls the OnRefreshListener, or hides the header again with
+ * RELEASE_TO_REFRESH, while the one finger being followed stretches the header's top padding. A
+ * cancelled touch hides the header without a refresh. Lifting the last finger either enters
+ * REFRESHING and calls the OnRefreshListener, or hides the header again with
  * setSelection(1). The list is its own scroll listener and forwards scroll events to any listener
  * set from outside; the owner must call resetHeader when its refresh ends, because REFRESHING
  * blocks further pulls and taps.
@@ -27,8 +28,6 @@
 
 import com.taldetor.android.Logger;
 
-import java.lang.reflect.InvocationTargetException;
-
 import garteto.resources2.ResourceIds.DrawableIds;
 import garteto.resources2.ResourceIds.LayoutIds;
 import garteto.resources2.ResourceIds.StringIds;
@@ -63,9 +62,18 @@
      */
     private int headerHeight;
     /**
-     * Y of the last ACTION_DOWN, the zero point for the padding set during a drag.
+     * Y where the followed finger went down, the zero point for the padding set during a drag. It
+     * is shifted when another finger takes over, so the pulled distance stays the same.
      */
     private int touchStartY;
+    /**
+     * Pointer id of the finger the header follows, or INVALID_POINTER while no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True from a cancelled touch until the next pull starts; onScroll tracks no pull meanwhile.
+     */
+    private boolean pullCancelled;
     /**
      * Last value from onScrollStateChanged, letting onScroll tell a finger drag from a fling.
      */
@@ -81,6 +89,8 @@
     private static final int PULL_TO_REFRESH = 1;
     private static final int UPDATE = 2;
     private static final int REFRESHING = 4;
+
+    private static final int INVALID_POINTER = -1;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,15 +188,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A clickable row consumes ACTION_DOWN before onTouchEvent sees it, so the finger is
+        // tracked here too; tracking the same event twice changes nothing.
+        trackPointer(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int y = (int) event.getY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchStartY = y;
-                break;
+        trackPointer(event);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // handleHistoricalMove may hide the scroll bar during a pull, so it is shown again
+                // stretchHeader may hide the scroll bar during a pull, so it is shown again
                 // when the finger lifts.
                 if (!isVerticalScrollBarEnabled()) {
                     setVerticalScrollBarEnabled(true);
@@ -212,7 +227,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleHistoricalMove(event);
+                stretchHeader(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
                 break;
         }
         // The base class still handles every event, so scrolling and clicks keep working alongside
@@ -221,63 +239,63 @@
     }
 
     /**
-     * Applies each batched move sample to the header's top padding, but only while state is
-     * RELEASE_TO_REFRESH. Every pointer is applied in turn, so the last pointer of the last sample
-     * sets the final padding.
-     */
-    private void handleHistoricalMove(MotionEvent event) {
-        int historySize = event.getHistorySize();
-
-        int pointerCount = 1;
-        try {
-            // Looked up by reflection so the code also runs where MotionEvent lacks
-            // getPointerCount; pointerCount then stays 1.
-            pointerCount = (Integer) MotionEvent.class.getMethod("getPointerCount").invoke(event);
-        } catch (NoSuchMethodException e) {
-            // single pointer only
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (IllegalAccessException e) {
-            System.err.println("unexpected " + e);
-        } catch (InvocationTargetException e) {
-            System.err.println("unexpected " + e);
-        }
-
-        for (int h = 0; h < historySize; h++) {
-            for (int i = 0; i < pointerCount; i++) {
-
-                if (state == RELEASE_TO_REFRESH) {
-                    int historicalY = 0;
-
-                    if (isVerticalFadingEdgeEnabled()) {
-                        setVerticalScrollBarEnabled(false);
-                    }
-
-                    try {
-                        // Reads pointer i at sample h; where the two-argument getHistoricalY is
-                        // missing, the single-pointer form for sample h is used instead.
-                        Float hy =
-                                (Float) MotionEvent.class
-                                        .getMethod("getHistoricalY", Integer.TYPE, Integer.TYPE)
-                                        .invoke(event, i, h);
-                        historicalY = hy.intValue();
-                    } catch (NoSuchMethodException e) {
-                        historicalY = (int) event.getHistoricalY(h);
-                    } catch (IllegalArgumentException e) {
-                        throw e;
-                    } catch (IllegalAccessException e) {
-                        System.err.println("unexpected " + e);
-                    } catch (InvocationTargetException e) {
-                        System.err.println("unexpected " + e);
-                    }
-
-                    // The drag beyond the header's own height is scaled down by 1.7: touchStartY
-                    // 100, historicalY 400 and headerHeight 60 give (400 - 100 - 60) / 1.7 = 141
-                    // pixels of top padding.
-                    int newTop = (int) ((historicalY - touchStartY - headerHeight) / 1.7);
-                    headerView.setPadding(headerView.getPaddingLeft(), newTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
+     * Keeps activePointerId and touchStartY on the one finger the header follows: the first finger
+     * down, then, when it lifts, one that is still on the screen.
+     */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPull(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that was never seen going down counts from where it is first met.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    startPull(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // With touchStartY 100, a lift at 400 and the next finger at 250, the start
+                    // moves to -50, so the pulled distance stays 300 and the header does not jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    touchStartY += (int) event.getY(next) - (int) event.getY(lifted);
+                    activePointerId = event.getPointerId(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Follows the event's first pointer from its current position.
+     */
+    private void startPull(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        touchStartY = (int) event.getY(0);
+        pullCancelled = false;
+    }
+
+    /**
+     * Sets the header's top padding from the current position of the followed finger, but only
+     * while state is RELEASE_TO_REFRESH. Other fingers are ignored.
+     */
+    private void stretchHeader(MotionEvent event) {
+        if (state == RELEASE_TO_REFRESH) {
+            if (isVerticalFadingEdgeEnabled()) {
+                setVerticalScrollBarEnabled(false);
             }
+
+            // trackPointer has already run for this event, so the followed finger is in it.
+            int y = (int) event.getY(event.findPointerIndex(activePointerId));
+
+            // The drag beyond the header's own height is scaled down by 1.7: touchStartY 100,
+            // y 400 and headerHeight 60 give (400 - 100 - 60) / 1.7 = 141 pixels of top padding.
+            int newTop = (int) ((y - touchStartY - headerHeight) / 1.7);
+            headerView.setPadding(headerView.getPaddingLeft(), newTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
         }
     }
 
@@ -309,6 +327,25 @@
     }
 
     /**
+     * Ends a pull whose touch was taken away, for example by a scrolling parent: the header is
+     * hidden and no refresh starts. A refresh that is already running is left alone.
+     */
+    private void cancelPull() {
+        pullCancelled = true;
+
+        if (!isVerticalScrollBarEnabled()) {
+            setVerticalScrollBarEnabled(true);
+        }
+
+        if (state == UPDATE || state == RELEASE_TO_REFRESH) {
+            resetHeader();
+            if (getFirstVisiblePosition() == 0) {
+                setSelection(1);
+            }
+        }
+    }
+
+    /**
      * Measures a view that has no layout yet: the width comes from its layout width with no parent
      * bound, and the height is exact when the layout height is positive, otherwise unbounded so
      * the view takes its natural height.
@@ -335,7 +372,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Pull tracking runs only while a finger drags the list and no refresh is in progress.
-        if ((this.scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && (state != REFRESHING)) {
+        // scrollState may still say touch scroll after a cancelled touch, hence pullCancelled.
+        if ((this.scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && !pullCancelled
+                && (state != REFRESHING)) {
             if (firstVisibleItem == 0) {
                 arrowImage.setVisibility(View.VISIBLE);
 
